The current-status header's EIR print button cannot come back once it has been hidden. If the header holder is bound once to an entry that doesn't qualify and later rebound to one that does (status 2 or 15, EIR number present, printing allowed), the button gets its text, enabled state and click handler but stays GONE. History rows already handle this. The header needs the same rule. The header button should show or hide purely from the entry it is bound to, so a reprint is always offered when allowed. A hidden button should also not keep a stale click action.

Both holders decide whether to show an EIR print button with the same condition: `historyResult.eir` is non-null, `showEirAction` is true, and `statusCode` is `(short)2` or `(short)15`. When the condition holds, each sets the button text from the `button_print_eir` pattern, enables it and attaches a listener that calls `submitAndPrint` on the hosting `EquipmentHistory`. Otherwise each sets the button to `View.GONE`.

The two copies have drifted apart. `HistoryItemHolder` explicitly sets `View.VISIBLE` in the armed branch, and its comment says why: a recycled holder may still be GONE from an earlier row. `HistoryHeaderHolder` never sets visibility back. Once a header holder goes through the else branch, every later bind through the armed branch configures a button nobody can see.

It is true that only position 0 uses the header type. But the adapter keeps a reference to the caller's list, and the activity passes `AppUtils.hasDefaultPrinter(database)` as `showEirAction`. So the data behind position 0 can probably change while the same header holder is rebound, for example when the screen refreshes the list after a gate status update. Take an example. The first bind has `statusCode` 3, so the button goes GONE. A later bind has `statusCode` 15 and `eir` "12345", with printing allowed. Today the button text becomes the formatted print label and the button is enabled, but it stays invisible, so the operator cannot print the EIR from the header. With the fix, the same second bind leaves the button VISIBLE and clickable.

Neither holder clears the click listener in the hidden branch either. A hidden button keeps the anonymous listener from its last armed bind, with that earlier `historyResult` captured inside it. GONE stops the user from reaching it, so this is not visible today. Still, a button that is meant to be inert should not carry an action that would submit and print a different entry's EIR if it ever became visible again. Setting the listener to null on that path makes every bind set every piece of button state from the entry alone.

I could add one `setVisibility(View.VISIBLE)` line to the header and leave it there. But the header bug exists only because the same seventeen-line block was copied and then changed in one place. I would rather fix it once, so the two holders cannot drift again. I am adding a private method on the adapter that takes the `Button` and the `GateAPI.HistoryResult` and applies the whole rule. In the armed branch it sets text, enabled state, visibility and listener. In the hidden branch it clears the listener and sets GONE. Both holders are non-static inner classes, so they can call it and it can read `context` and `showEirAction` directly. Each holder's bind then makes one call with its own `eirButton`.

The header's existing comment explaining the armed conditions stays above its call, because it is still accurate there. The comment about `button_print_eir` being a format pattern moves into the helper along with the code it describes. The row holder's remark about recycled holders becomes part of the helper's doc comment, since the helper now applies that reasoning to both types. The `historyResult` parameter is not reassigned in the helper, so the anonymous listener can capture it just as it does in the bind methods now.

Nothing else changes. The text in both holders, the title, the `<unknown>` substitution and the " - EIR #" suffix in rows stay as they are. The exact condition, the label format and the `submitAndPrint` arguments (`statusCode`, then `eir`) are the same. A row that shows its button today still does, with identical text. A header that shows its button on first bind behaves the same. The only difference a caller can notice is that a previously hidden header button reappears when its entry qualifies, and hidden buttons no longer hold a listener.

A test should bind one `HistoryHeaderHolder` twice. The first bind uses status 3, or `eir` null, and the button should be GONE. The second bind uses status 2 with an EIR and `showEirAction` true, and the button should be VISIBLE and enabled, with a click reaching `submitAndPrint(2, eir)`. The reverse order should leave it GONE. The same pair of binds on a `HistoryItemHolder` should give the same results as today. With `showEirAction` false, every status should leave both buttons hidden.

@@ -88,6 +88,33 @@
         }
     }
 
+    /**
+     * Arms or hides an EIR print button for one history entry. Both holder types are recycled, so
+     * every piece of the button's state is set on both paths: a holder hidden for an earlier entry
+     * is made visible again, and a hidden button keeps no click action from an earlier entry.
+     */
+    private void bindEirButton(Button eirButton, GateAPI.HistoryResult historyResult) {
+        if (historyResult.eir != null && showEirAction &&
+                (historyResult.statusCode == (short)2 || historyResult.statusCode == (short)15)) {
+            // button_print_eir is used as a format pattern that receives the EIR number.
+            eirButton.setText(String.format(context.getString(R.string.button_print_eir),
+                    historyResult.eir));
+
+            eirButton.setEnabled(true);
+            eirButton.setVisibility(View.VISIBLE);
+            eirButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((EquipmentHistory)context).submitAndPrint(historyResult.statusCode,
+                            historyResult.eir);
+                }
+            });
+        } else {
+            eirButton.setOnClickListener(null);
+            eirButton.setVisibility(View.GONE);
+        }
+    }
+
     public class HistoryHeaderHolder extends RecyclerView.ViewHolder {
         private final TextView statusTextView;
         private final TextView titleView;
@@ -115,23 +142,7 @@
             // The button is armed only when an EIR number exists, the caller allows it and the
             // status code is 2 or 15. For example, code 15 with eir set and showEirAction true
             // enables it, while code 3 hides it.
-            if (historyResult.eir != null && showEirAction &&
-                    (historyResult.statusCode == (short)2 || historyResult.statusCode == (short)15)) {
-                // button_print_eir is used as a format pattern that receives the EIR number.
-                eirButton.setText(String.format(context.getString(R.string.button_print_eir),
-                        historyResult.eir));
-
-                eirButton.setEnabled(true);
-                eirButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((EquipmentHistory)context).submitAndPrint(historyResult.statusCode,
-                                historyResult.eir);
-                    }
-                });
-            } else {
-                eirButton.setVisibility(View.GONE);
-            }
+            bindEirButton(eirButton, historyResult);
         }
     }
 
@@ -160,25 +171,7 @@
 
             textView.setText(sb.toString());
 
-            if (historyResult.eir != null && showEirAction &&
-                    (historyResult.statusCode == (short)2 || historyResult.statusCode == (short)15)) {
-                eirButton.setText(String.format(context.getString(R.string.button_print_eir),
-                        historyResult.eir));
-
-                eirButton.setEnabled(true);
-                // Visibility is set back to VISIBLE because a recycled holder may still carry GONE
-                // from an earlier row.
-                eirButton.setVisibility(View.VISIBLE);
-                eirButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((EquipmentHistory)context).submitAndPrint(historyResult.statusCode,
-                                historyResult.eir);
-                    }
-                });
-            } else {
-                eirButton.setVisibility(View.GONE);
-            }
+            bindEirButton(eirButton, historyResult);
         }
     }
 }
